Character sets written as "[...]" only match the exact characters listed. "[a-z]" matches just 'a', '-' and 'z', which is almost never what someone means, and the in-code comment has to warn about it. Anyone who wants "lowercase letters plus digits" must type out every character.

Sets should understand ranges, so that "[a-z0-9_]" means lowercase letters, digits and underscore. A '-' at the start or end of the set should still be taken literally. A range written backwards, such as "[z-a]", should be rejected the same way an unknown name is. Strings passed directly to the set constructor should keep their literal meaning.

Today the factory resolves a value in two steps. It first checks a fixed list of names: lower, unicode, ascii-printable, digits, special and upper. If none of those matches and the value is wrapped in square brackets, it strips the outer brackets and hands the remaining text to `CharSet` unchanged. The comment above that step says plainly that "[a-z]" becomes the three characters 'a', '-' and 'z'. So the limitation is documented, but the syntax looks like a range, and anyone who writes it gets a matcher that accepts almost nothing they intended.

Take "[a-z]" as the first example. Under the present lines, parse returns a `CharSet` whose `chars` is "a-z". That set matches 'a', 'z' and '-', and `matches('m')` is false. Under the new lines the same input yields a `CharSet` whose `chars` is the 26 letters from 'a' to 'z'. Now `matches('m')` is true and `matches('-')` is false. The second example is "[a-z0-9_]". Today it is a seven-character literal set. Afterwards it expands to the 26 lowercase letters, the ten digits and '_'.

I want the change to stay within the bracket syntax and leave `CharSet` itself alone. Callers elsewhere in the program build `CharMatcher.CharSet(allowedChars)` directly from a configured string of allowed characters. Reading ranges inside the constructor would silently change what those strings mean, so the constructor keeps treating its argument as a literal list. I will add a sentence to its doc comment saying so. Only the "[...]" form that goes through `Factory.parse` gains ranges.

There are two ways to do this. One is a new matcher type that stores ranges and checks bounds on each call. The other is to expand each range into its characters and keep returning a `CharSet`. I prefer expansion. Callers of parse get the same concrete type they get today, and `chars` stays a plain readable string. `matches` keeps its current case-sensitive `contains` behaviour. The cost is that a huge range such as the whole char space becomes a long string. That is an unusual thing to write when "unicode" already exists, and it still works correctly.

The expansion lives in a private static helper inside `Factory`. It walks the body of the set with an index. At each position it checks whether there are at least two more characters and whether the next one is '-'. If both hold, the current character, the dash and the character after form a range. The helper appends every char from the first to the last inclusive and moves three places. Otherwise it appends the single character and moves one place. The condition is `i + 2 < length`, so a dash that is the last character can never start a range. A dash in the first position is only the left end of a range if the body starts with something like "--/". In "[-a]" the first character is '-' but the one after it is 'a', not '-', so the '-' is kept as a literal.

The inner loop needs care at the top of the char space. A plain `for (char c = first; c <= last; c++)` never ends when `last` is '\uffff', because `c` wraps around to zero. So the loop appends first and then tests `c == last` before it increments. That stops exactly at the last character and never steps past it. The loop also handles a one-character range like "a-a", which yields just "a".

A backwards range like "z-a" has no sensible meaning. I could swap the ends or fall back to the literal three characters, but either choice would hide a mistake. The factory already returns null for values it cannot read, and the comment in parse says null is how callers spot an unrecognised name. So the helper returns null when the last character is below the first, and parse passes that null on. Today "[z-a]" gives a literal set of 'z', '-' and 'a'. Afterwards it gives null. The callers I know of follow `parse` with `?: continue`, so such an entry is skipped just like an unknown name. That is a behaviour change a caller would notice, and the task names it.

Some inputs keep their meaning. "[a-]" has the dash as its last character, so it is still 'a' and '-'. "[-a]" is still '-' and 'a'. "[]" has an empty body, so the helper returns an empty string and the set still matches nothing. "[abc]" has no dashes and comes back unchanged. Named matchers are still checked first in the switch, so "digits" never reaches the bracket code. Values without both brackets still return null before any expansion happens.

Some cases change in smaller ways. In "[a-b-c]" the first three characters form the range a..b. The next character is the second '-', and only one character follows it, so the dash is a literal. The result covers 'a', 'b', '-' and 'c'. That is a reasonable reading, and a test should pin it so it does not drift. Overlaps such as "[a-ca]" produce a repeated 'a' in `chars`. That does no harm, because `contains` only asks whether the character is present.

Three comments need updating. The one above the substring call currently says no ranges are expanded, which will become false. The comment about both brackets being required should also say that a backwards range returns null. The `Factory` doc comment should mention ranges next to the "[chars]" form, so the supported syntax is clear from the class itself.

The `checkNotNullExpressionValue` call on the substring stays exactly where it is. The expansion runs on the checked substring, then the null check for a backwards range, then the `CharSet` construction. The earlier exits stay in the same order.

I am not adding an escape for a literal dash in the middle of a set. Placing the dash first or last already covers that need, and an escape character would raise questions about backslashes inside configured strings. It is easy to add later if someone needs it.

Tests should cover "[a-z]" matching 'm' but not '-', and "[a-z0-9_]" matching '5' and '_' but not 'A'. They should cover "[-a]" and "[a-]" both matching '-', and "[z-a]" returning null. They should cover "[\uffff-\uffff]", or a range ending at '\uffff', finishing without hanging. The last test should check that `new CharSet("a-z")` built directly still matches '-' and not 'm'.

@@ -31,7 +31,10 @@
         }
     }
 
-    /** Matches chars if they are in an input string */
+    /**
+     * Matches chars if they are in an input string. The string is taken literally, so "a-z" here
+     * means the three characters 'a', '-' and 'z'; ranges are only read by {@link Factory#parse}.
+     */
     public static class CharSet implements CharMatcher {
         public final String chars;
 
@@ -60,7 +63,10 @@
         }
     }
 
-    /** Creates a matcher from its name, or from a "[chars]" set */
+    /**
+     * Creates a matcher from its name, or from a "[chars]" set. Inside the brackets "x-y" stands
+     * for every character from x to y inclusive, as in "[a-z0-9_]".
+     */
     public final class Factory {
         public static final Factory INSTANCE = new Factory();
 
@@ -95,16 +101,55 @@
                 return cs;
             }
             // Both brackets are required. "[abc" or "abc" returns null, which lets callers detect
-            // a name that is not recognised.
+            // a name that is not recognised. A range written backwards, as in "[z-a]", also
+            // returns null.
             if (!kotlin.text.StringsKt.startsWith(value, "[", false) || !kotlin.text.StringsKt.endsWith(value, "]", false)) {
                 return null;
             }
-            // Only the outer brackets are removed. "[a-z]" becomes the three characters 'a', '-'
-            // and 'z', because no ranges are expanded.
+            // The outer brackets are removed and ranges are expanded. "[a-z]" becomes the 26
+            // letters 'a' through 'z', while a '-' at the start or end, as in "[a-]", stays literal.
             String substring = value.substring(1, value.length() - 1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            return new CharSet(substring);
+            String expanded = expandRanges(substring);
+            if (expanded == null) {
+                return null;
+            }
+            return new CharSet(expanded);
 
+        }
+
+        /**
+         * Expands "x-y" ranges in the body of a "[chars]" set into the characters they cover.
+         * A '-' that is the first or last character of the body is kept as a literal, so "[-a]"
+         * and "[a-]" both match '-' and 'a'. Returns null if a range runs backwards, as in "z-a".
+         */
+        private static String expandRanges(String body) {
+            StringBuilder out = new StringBuilder();
+            int i = 0;
+            int length = body.length();
+            while (i < length) {
+                char first = body.charAt(i);
+                // A range needs a character on both sides of the '-'.
+                if (i + 2 < length && body.charAt(i + 1) == '-') {
+                    char last = body.charAt(i + 2);
+                    if (last < first) {
+                        return null;
+                    }
+                    // Stop on the last char before incrementing, so a range ending at '\uffff'
+                    // does not wrap around.
+                    for (char c = first; ; c++) {
+                        out.append(c);
+                        if (c == last) {
+                            break;
+                        }
+                    }
+                    i += 3;
+                } else {
+                    out.append(first);
+                    i++;
+                }
+            }
+            return out.toString();
         }
     }
 
